Every time the equipment tab is shown, it registers its four response handlers again: equipment, hangar action, move and sell. Nothing ever takes them away. After the tab has been opened a few times, each server response is handled once per earlier opening. The user gets repeated notices and stacked dialogs, equipment requests multiply, and the panels are refilled again and again. The handlers should be in place exactly once for the life of the screen, however often it is shown. Opening the tab should still request fresh equipment for the selected configuration.

Today `show()` begins with `super.show()` and then makes four calls to `AppContext.network.addPacketListener`. There is one call each for `EquipResponsePacket`, `EquipHangarActionResponse`, `EquipMoveResponsePacket` and `SellItemResponsePacket`, and each passes a fresh lambda. After that it calls `refreshEquipment()`, re-shows the resources panel if it is visible, and posts the navigation event through `isFirstShow()`. The `hide()` override only calls `super.hide()` and hides the info popup. It never unregisters anything. As far as this file goes, every registration made in `show()` lives as long as the network object does.

The method is called `addPacketListener`, not set or replace. So the network probably keeps a list per packet class and calls every entry. That means the handler count for each packet class equals the number of times the tab has been shown. Tabs in the control panel are shown every time the user switches to them, and this screen is one entry in the panel's tab array. So this is not an edge case. It grows with ordinary use.

The effects compound because several handlers send a new request. Take three shows followed by one hangar action that succeeds. Under the present lines, three hangar handlers fire. That gives three `owner.onLoaded()` calls, three "successfully" notices and three calls to `refreshEquipment()`. Each of those three requests produces an equipment response. Each response then runs through three equipment handlers, so `applyEquipResponse` runs nine times and `owner.onLoaded()` runs nine more times. Each `applyEquipResponse` resets the shared model's sections and refills them, so the nine runs do not corrupt data. They do rebuild the ship, drone and hangar panels nine times, and the user sees three notices for one click.

A failed move after two shows is a second example. Today two move handlers run. Each calls `owner.onLoaded()` and then `HudOverlay.showOverlay(unableToMountMessage)` on the same reused dialog instance, and each calls `refreshEquipment()`. Two requests each yield a response handled twice, so the equipment is applied four times. The sell handler does the same, and each time it creates a new `MessageDialog3`. Two shows mean two stacked "sold" dialogs for one sale.

What I want is one registration per screen. The screen already has a natural once-only hook: `onFirstShow()` builds the panels, the tab bar, the selector and the popup. The header comment calls it the first-show setup, and `show()` relies on it having run before its body, because it reads `resourcesPanel.isVisible()` right away. Registering the handlers at the end of `onFirstShow()` ties them to the same single setup pass that creates the objects they touch. By then `configSelector` and `infoPopup` exist, so a handler that calls `refreshEquipment()` can resolve the selected slot.

The code suggests one alternative: keep registering in `show()` and unregister in `hide()`. That would need a removal call on the network that this class has never used. I would have to assume its name and its semantics, and the lambdas would need to be kept in fields so the same instances could be removed. A boolean guard in `show()` would also work, but it only adds state that duplicates what `onFirstShow()` already guarantees. Moving the registration into the first-show path fixes the cause with calls this file already makes in exactly the same form.

Registering once does not change what happens while the tab is hidden. Today the listeners from earlier shows stay active after `hide()`. Responses that arrive while another tab is up are already handled by this screen, and they still will be, just once instead of several times. A response that arrives after the user leaves the tab will still clear the loading state, which matters because a move or hangar action can still be in flight when the user switches tabs.

While moving the handlers, I also want to stop them from being large anonymous blocks. Each registration becomes a short lambda that casts the message to its packet type and passes it to a named private method: one for the equipment response, one for hangar actions, one for moves and one for sales. I do not know the declared parameter type of the listener interface, so a plain method reference could fail to match. The lambda plus cast keeps exactly today's conversion of `message` and leaves the type inference to the compiler, as now. The bodies of the four methods are today's lambda bodies unchanged. The order of `onLoaded`, notices, overlays and `refreshEquipment()` stays the same in each case, and so do the status checks, including status 0 meaning a successful sale.

After the change, `show()` keeps only the per-show work: `super.show()`, `refreshEquipment()`, the conditional `resourcesPanel.show()`, and `isFirstShow()` for the navigation event. Every visit still asks for fresh equipment for the current slot, so reopening the tab still shows current data. `lastSelectedSlot` is still updated on each request through `resolveSelectedSlot()`.

The header comment says "Each show registers handlers … then requests the equipment of the selected configuration slot". That becomes false, so it has to say that the first show registers the handlers and that every show requests the equipment. The comment in `onFirstShow()` about the selector having to exist before `refreshEquipment` still holds. I will add a short note at the registration call saying why it lives there. I will also put a doc comment on the registration method, so nobody moves it back into `show()`.

Nothing outside this class needs to change. Callers use `refreshEquipment()`, `infoPopup`, `configSelector`, `dispatchEquipment` in both overloads, and `dispatchDrone`, and all of these keep their names and signatures. The new methods are private. `ConfigurationSelector` calling `screen.refreshEquipment()` after a slot change still gets one request, and now one handled response instead of one per show.

One edge case is a screen that is never shown. Today it registers nothing, and under the new lines it still registers nothing, because `onFirstShow()` never runs. Another is what happens if the base `Tab` called `onFirstShow()` more than once. That would bring duplicates back. The name and the one-time construction of every panel there strongly suggest it runs exactly once. I still need to check this against `Tab`, because building five panels twice would already be a much louder bug.

A test should show the screen several times, with hides in between, and then deliver one packet of each kind. It should count the registrations: exactly one per packet class. For a successful hangar action it should see one notice and one equipment request. For a failed move it should see one overlay. For an equipment response it should see one `onLoaded`. It should also check that every show still sends exactly one equipment request for the selected slot, so per-visit refreshing is not lost.

@@ -1,7 +1,7 @@
 /*
  * Equipment tab that, on first show, builds five panels behind a tab bar, a configuration selector
- * and an item info popup. Each show registers handlers for the equipment, hangar action, move and
- * sell responses, then requests the equipment of the selected configuration slot. The equipment
+ * and an item info popup, and registers handlers for the equipment, hangar action, move and sell
+ * responses once. Every show requests the equipment of the selected configuration slot. The equipment
  * response refills the shared model and every panel; the other handlers report their outcome and
  * request a fresh copy. Panel switching hides the old panel and popup, sizes the new one and posts
  * a navigation event for it.
@@ -82,60 +82,78 @@
         addActor(configSelector);
         infoPopup = new EquipmentInfoPopup();
         addActor(infoPopup);
+        // Registered here, once, rather than on every show: each registration adds another
+        // handler, so repeated shows would handle every response several times.
+        registerPacketListeners();
     }
 
     @Override
     protected void show() {
         super.show();
-        AppContext.network.addPacketListener(EquipResponsePacket.class, message -> {
-            EquipResponsePacket packet = (EquipResponsePacket) message;
-            applyEquipResponse(packet);
-            // The loading state ends only after the panels are refilled.
-            owner.onLoaded();
-        });
-        AppContext.network.addPacketListener(EquipHangarActionResponse.class, message -> {
-            EquipHangarActionResponse response = (EquipHangarActionResponse) message;
-            owner.onLoaded();
-            if (response.status == ResponseStatus.SUCCESS) {
-                HudOverlay.showNotice(S.G.SUCCESSFULLY, MessageType.Success);
-            } else if (response.status == ResponseStatus.SAFE_ZONE_REQUIRED) {
-                HudOverlay.showNotice(S.EQUIP.SAFE_ZONE_REQUIRED, MessageType.Danger);
-            } else if (response.status == ResponseStatus.REPAIR_REQUIRED) {
-                HudOverlay.showNotice(S.EQUIP.SHIP_REPAIR_REQUIRED, MessageType.Danger);
-            } else if (response.status == ResponseStatus.NOT_ENOUGH_MONEY) {
-                HudOverlay.showNotice(S.G.NOT_ENOUGH_MONEY, MessageType.Danger);
-            } else {
-                HudOverlay.showNotice(S.G.ERROR, MessageType.Danger);
-            }
-            // Every outcome, success or not, is followed by a fresh equipment request.
-            refreshEquipment();
-        });
-        AppContext.network.addPacketListener(EquipMoveResponsePacket.class, message -> {
-            EquipMoveResponsePacket response = (EquipMoveResponsePacket) message;
-            // Only a failed move clears the loading state here; a successful one waits for the
-            // equipment response to do it.
-            if (response.status != ResponseStatus.SUCCESS) {
-                owner.onLoaded();
-                HudOverlay.showOverlay(unableToMountMessage);
-            }
-            refreshEquipment();
-        });
-        AppContext.network.addPacketListener(SellItemResponsePacket.class, message -> {
-            SellItemResponsePacket response = (SellItemResponsePacket) message;
-            // Status 0 is treated as a successful sale.
-            if (response.status == 0) {
-                HudOverlay.showOverlay(new MessageDialog3(MessageType.Success, S.EQUIP.SOLD));
-            } else {
-                HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, S.EQUIP.UNABLE_TO_SELL));
-            }
-            refreshEquipment();
-        });
         refreshEquipment();
         // The resources panel's show runs again only when it is visible.
         if (resourcesPanel.isVisible()) {
             resourcesPanel.show();
         }
         isFirstShow();
+    }
+
+    /**
+     * Registers the response handlers. Called once from onFirstShow; calling it again would add a
+     * second handler for every response instead of replacing the first.
+     */
+    private void registerPacketListeners() {
+        AppContext.network.addPacketListener(EquipResponsePacket.class,
+                message -> onEquipResponse((EquipResponsePacket) message));
+        AppContext.network.addPacketListener(EquipHangarActionResponse.class,
+                message -> onHangarActionResponse((EquipHangarActionResponse) message));
+        AppContext.network.addPacketListener(EquipMoveResponsePacket.class,
+                message -> onMoveResponse((EquipMoveResponsePacket) message));
+        AppContext.network.addPacketListener(SellItemResponsePacket.class,
+                message -> onSellResponse((SellItemResponsePacket) message));
+    }
+
+    private void onEquipResponse(EquipResponsePacket packet) {
+        applyEquipResponse(packet);
+        // The loading state ends only after the panels are refilled.
+        owner.onLoaded();
+    }
+
+    private void onHangarActionResponse(EquipHangarActionResponse response) {
+        owner.onLoaded();
+        if (response.status == ResponseStatus.SUCCESS) {
+            HudOverlay.showNotice(S.G.SUCCESSFULLY, MessageType.Success);
+        } else if (response.status == ResponseStatus.SAFE_ZONE_REQUIRED) {
+            HudOverlay.showNotice(S.EQUIP.SAFE_ZONE_REQUIRED, MessageType.Danger);
+        } else if (response.status == ResponseStatus.REPAIR_REQUIRED) {
+            HudOverlay.showNotice(S.EQUIP.SHIP_REPAIR_REQUIRED, MessageType.Danger);
+        } else if (response.status == ResponseStatus.NOT_ENOUGH_MONEY) {
+            HudOverlay.showNotice(S.G.NOT_ENOUGH_MONEY, MessageType.Danger);
+        } else {
+            HudOverlay.showNotice(S.G.ERROR, MessageType.Danger);
+        }
+        // Every outcome, success or not, is followed by a fresh equipment request.
+        refreshEquipment();
+    }
+
+    private void onMoveResponse(EquipMoveResponsePacket response) {
+        // Only a failed move clears the loading state here; a successful one waits for the
+        // equipment response to do it.
+        if (response.status != ResponseStatus.SUCCESS) {
+            owner.onLoaded();
+            HudOverlay.showOverlay(unableToMountMessage);
+        }
+        refreshEquipment();
+    }
+
+    private void onSellResponse(SellItemResponsePacket response) {
+        // Status 0 is treated as a successful sale.
+        if (response.status == 0) {
+            HudOverlay.showOverlay(new MessageDialog3(MessageType.Success, S.EQUIP.SOLD));
+        } else {
+            HudOverlay.showOverlay(new MessageDialog3(MessageType.Danger, S.EQUIP.UNABLE_TO_SELL));
+        }
+        refreshEquipment();
     }
 
     @Override
